The base shape under an overlay accepts any corner or shadow radius, even one that makes no sense. A negative, infinite or NaN paddingSize, or such a shadow radius handed to e, goes straight to the graphics classes, and the result is at best a wrong-looking drawable with no hint of the cause. Such sizes should fail with an IllegalArgumentException that says which radius is wrong, what it resolved to and what is expected. Zero must stay valid, a paint whose radius is refused should be left untouched, and the comments should tell callers when the failure appears.

Two sizes reach the base shape from outside: the corner radius, which the public methods call paddingSize, and the shadow radius that e takes as a parameter. Both arrive as an ao and become numbers only when a Context is at hand. Today cornerRadius.a(context) is stored in radius and used for the corners, and shadowRadius.c(context) is passed directly to setShadowLayer. Neither number is looked at on the way.

That matters because the platform classes are forgiving here. RoundRectShape wants eight radii but does not, as far as I know, object to their values, so a negative or NaN radius probably ends up as square corners. setShadowLayer treats a radius of 0 as a request for no shadow, and a negative one probably ends the same way. In both cases the mistake shows up as a drawable that looks slightly off, which is a slow thing to trace back to a size computed somewhere else.

Take a paddingSize that resolves to -12.0. Under the present lines radius becomes -12.0, the corners are filled with it just as the comment describes for 12, and nothing complains at that point. Under the new lines a(Context) stops at once with an IllegalArgumentException whose text reads "Corner radius (paddingSize) of the base shape is negative: ", then the ao in its string form, then " resolves to -12.0, expected zero or more". A paddingSize that resolves to 12.0 gives a radius of 12.0 both before and after.

For the shadow, suppose someone calls e with a radius that resolves to NaN. Today the paint receives its color, style and stroke width, and then NaN goes into setShadowLayer. With the check, the message says the shadow radius is not a finite number and resolves to NaN. The paint keeps whatever it held before the call, because the radius is resolved and checked ahead of the first setter. Had I checked it where it is used, at the end of e, a caller who catches the exception would be left with a paint that is filled and stroked but has no shadow set.

The tempting alternative is to reject a bad paddingSize in the public methods, where the caller's own frame is still on the stack. I can't do that honestly: an ao has to be given a Context before it yields a number, and those methods take none. Adding a Context parameter would break their signatures, and borrowing one from elsewhere could resolve the size against the wrong display. So the failure has to come from a(Context), and the comment on the rounded-rectangle method has to say so. The header comment gets the same point in brief.

Because the exception surfaces later than the mistake, the message has to carry more than usual. It names the role of the size, adds paddingSize in brackets since that is the word callers know, and gives the resolved number. It also prints the ao itself. I haven't confirmed that ao has a readable string form; if it doesn't, the resolved number still does most of the work and the extra text does no harm.

Clamping a negative radius to zero would be the other cheap option, but it would only make today's silence official. A negative size is nearly always a subtraction gone wrong, and square corners don't tell anyone that. Zero is a different matter: it is a reasonable way to ask for square corners or for no shadow, so it passes unchanged. I also see no natural upper limit for either size, so only infinity is refused at that end.

The comparison needs some care. Every comparison with NaN is false, so a plain test for less than zero would let NaN through. I state the accepted range instead, at least zero and not infinite, and everything outside it falls to the throw. Negative infinity is reported as negative, while NaN and positive infinity are reported as not a finite number. One private helper serves both sizes, so the rule and the wording can't drift apart. It takes a float, and both values already go into float positions today, so nothing is lost in passing them.

In e, the radius is now resolved before color.b(context) instead of after it. That changes which problem surfaces first if both arguments are bad, and nothing else that I can see in the method. The color is still set before getColor reads it for the shadow, which the existing comment insists on. Inside the anonymous class I call the helper by its full class name, so a method inherited from ag can't take its place.

A test should pin down the boundary and the wording. Corner radii that resolve to -12.0, NaN and positive infinity should each throw from a(Context) and not from the method that returned the ag, and zero and 12.0 should still produce a drawable. For e, a negative shadow radius should throw with "Shadow radius" in the message and leave a previously set paint color as it was, while a radius of zero should go through and style the paint as it does today.

@@ -5,6 +5,9 @@
  * under the overlay. The public methods a to d use g instead, which adds a rounded-rectangle base
  * under an overlay built by v.b.d. Both wrappers style their base paint through e and build new
  * drawables on every a(Context) call.
+ *
+ * The radii of a base are resolved and checked during that call as well, so a radius that cannot
+ * be drawn is reported from there and not from the method that was given it.
  */
 package com.google.android.libraries.navigation.internal.r;
 
@@ -101,6 +104,11 @@
    * Rounded-rectangle variant: v.b.d builds the overlay from d.b.E as both colors, a zero size and
    * paddingSize, and paddingSize is also the base's corner radius; the base is filled with d.b.i
    * and shadowed by k.
+   *
+   * <p>paddingSize may resolve to zero, which gives square corners, but not to a negative, infinite
+   * or NaN value. Resolving it takes a Context, so a bad size is not noticed here: the a(Context)
+   * call on the returned ag throws an IllegalArgumentException instead. The same holds for b, c
+   * and d.
    */
   @Deprecated
   public static ag a(ao paddingSize) {
@@ -150,9 +158,17 @@
   /**
    * Styles a base shape's paint; the color must be set first because the shadow step reads it back
    * with getColor, so the shadow matches the fill.
+   *
+   * <p>A shadow radius of zero is allowed and means no shadow.
+   *
+   * @throws IllegalArgumentException if shadowRadius resolves to a negative, infinite or NaN value;
+   *     the paint is then left as it was
    */
   @Deprecated
   public static void e(Context context, Paint paint, w color, ao shadowRadius) {
+    // Checked ahead of the first setter, so that a refused radius does not leave the paint half
+    // styled.
+    float shadowSize = checkSize(shadowRadius.c(context), shadowRadius, "Shadow radius");
     paint.setColor(color.b(context));
     // FILL_AND_STROKE centers the stroke on the outline, so the drawn shape grows by half the
     // stroke width on each side.
@@ -160,7 +176,7 @@
     paint.setStrokeWidth(p.d(i, 2.0f).a(context));
     // Zero x and y offsets spread the shadow evenly around the shape instead of casting it to one
     // side.
-    paint.setShadowLayer(shadowRadius.c(context), 0, 0, paint.getColor());
+    paint.setShadowLayer(shadowSize, 0, 0, paint.getColor());
   }
 
   /**
@@ -182,6 +198,23 @@
    */
   private static final w j() {
     return x.a(e.b(com.google.android.libraries.navigation.internal.o.a.d(), com.google.android.libraries.navigation.internal.o.a.b()), 0.06f);
+  }
+
+  /**
+   * Returns resolved unchanged if a base shape can be drawn with it, that is if it is finite and
+   * zero or more. Otherwise throws an exception that names the radius by its role, because the
+   * graphics classes would take the value without saying what is wrong.
+   */
+  private static float checkSize(float resolved, ao size, String role) {
+    // Tests for the accepted range and not for the bad values, because every comparison with NaN
+    // is false and NaN has to end up at the throw.
+    if (resolved >= 0 && !Float.isInfinite(resolved)) {
+      return resolved;
+    }
+    String problem = resolved < 0 ? "negative" : "not a finite number";
+    throw new IllegalArgumentException(
+        role + " of the base shape is " + problem + ": " + size
+            + " resolves to " + resolved + ", expected zero or more");
   }
 
   /**
@@ -218,7 +251,9 @@
     return new ag(overlay, color, cornerRadius) {
       @Override
       public final Drawable a(Context context) {
-        float radius = cornerRadius.a(context);
+        // The public methods take this size as paddingSize, so the message uses that name too.
+        float radius = com.google.android.libraries.navigation.internal.r.a.checkSize(
+            cornerRadius.a(context), cornerRadius, "Corner radius (paddingSize)");
         float[] radii = new float[8];
         // RoundRectShape takes an x and a y radius for each of the four corners, so a radius of 12
         // fills all eight slots with 12 and rounds every corner equally; the null inner rectangle
